Port text often arrives with service names instead of numbers, for example "https" or "ssh,http", and ranges such as "http-8080". Today a lone name turns into an invalid port unless it means "any". A name at either end of a range quietly becomes port 0, so "http-8080" is read as 0-8080. That is wrong and hard to spot. The builder should accept common well-known service names, in any letter case, wherever a port number may stand. Numeric input, "any" and unknown text must behave exactly as they do now.

Every piece of port text ends up in getPortObjectByRangeStr. getPortObjects calls it for each comma, slash or semicolon separated piece, and ServiceObjectPortVo also calls it directly. The method splits the piece on "-" or "~". With two or more parts it builds a range from toInt of the first two trimmed parts. With one part it checks isNumber, then PortValidator.isAnyPort, and otherwise falls back to PortObjectEntity.INVALID_PORT. Nothing between those checks understands names like "http".

That leaves two poor outcomes for names. A single "https" is not numeric and, probably, not an any spelling, so it becomes new PortObjectEntity(INVALID_PORT). In a range, toInt returns 0 for anything non-numeric. So "http-8080" becomes new PortObjectEntity(0, 8080), a range far wider than intended, and nothing flags it. The second case is the worse one because it looks like valid data.

My plan is a fixed, case-insensitive table of well-known service names, plus two small private helpers. findNamedPort takes a raw piece and returns the mapped port or null. It returns null for blank text, and it trims and lower-cases before the lookup. toPortNumber uses that lookup and falls back to toInt(trim(...)) when there is no match. The range branch calls toPortNumber for both ends instead of toInt(trim(...)). In the single-piece branch, a named match becomes a new step between the numeric check and the any check.

Guava is already on the classpath through Lists, so I use ImmutableMap.builder() for the table. That keeps it immutable without hand-written wrapping, and the builder avoids the arity limits of ImmutableMap.of. It needs imports for ImmutableMap and java.util.Map. The entries are the common TCP/UDP service ports: ftp, ssh, telnet, smtp, domain and dns, http, pop3, ntp, imap, snmp, ldap, https, ldaps, imaps, pop3s and rdp. I leave out names that contain "-" or "~", such as ftp-data, because the range split would cut them in half before any lookup. I note that next to the table so nobody adds such a name later and wonders why it never matches.

I considered resolving names earlier, in parsingPortStr or in the split loop of getPortObjects. But parsingPortStr only hands back strings, and ServiceObjectPortVo feeds those strings, and other raw text, straight into getPortObjectByRangeStr. Resolving at that single entry point covers every path at once. parsingPortStr keeps returning the text exactly as given, which its callers probably rely on for display.

The order of the checks is chosen to change nothing that works today. The numeric check stays first, so "80" or " 443 " still go through isNumber and toInt exactly as before. The named check comes before isAnyPort. So "any", as used by ServiceObjectPortVo, still reaches PortValidator and gives ANY_PORT, because "any" is not in the table. Unknown words such as "foo" miss the table and still end as INVALID_PORT. In ranges, unknown text still falls through toInt and gives 0. "a-10" therefore still becomes 0-10, and I reword that comment so it stays true. An input of "-" still splits into no pieces and returns InvalidPortObject, because that early return comes before any of the new code.

Some examples, before and after. "https" today yields new PortObjectEntity(INVALID_PORT) and will yield new PortObjectEntity(443). "HTTP-8080" today yields the range 0-8080. It will yield 80-8080, since lower-casing finds "http" and the shorthand condition startPort > endPort is false for 80 and 8080. "ssh~telnet" becomes 22-23. A string like "80,443;1000-2000" matches no name in the table, so its result is unchanged.

One edge case to be aware of is the secui shorthand, where a small end digit extends the start. "http-5" will become 80 and 5. The test startPort > endPort holds, but startPort % 10 is 0 and 0 < 5, so the shorthand applies and the range becomes 80-85. That matches how "80-5" is read today, which seems the consistent result, though nobody is likely to write it. With merging on, "http,80" will now produce two objects for port 80. mergeWith probably folds equal ports together, so the merged list should hold one entry, but that lives in PortObjectEntity and is worth checking in a test.

Tests should pin down the cases above. A lone name in any case should map to its port, padding around a name should be ignored, and a name on either side of "-" or "~" should resolve. "any" should still give ANY_PORT, unknown words should still give INVALID_PORT, "a-10" should still give 0-10, and purely numeric input should be identical to today. It is also worth one getPortObjects case that mixes names and numbers with merging on.

The class header comment describes what the builder accepts, so it gains a sentence saying that service names are accepted where a port number is. The inline comments in both branches of getPortObjectByRangeStr change to describe the new lookup step. No public signature changes, and the constant and helpers stay private, so callers compile and behave as before for every input they can pass today, apart from the names that now resolve.

@@ -2,7 +2,8 @@
  * Turns port text such as "80,443;1000-2000" into port strings or PortObjectEntity values. The
  * input is split on comma, slash or semicolon and blank pieces are dropped. parsingPortStr stops
  * there, while getPortObjects parses each piece with getPortObjectByRangeStr. It can then merge
- * results and collapse to a single any-port entry.
+ * results and collapse to a single any-port entry. Well-known service names such as "http" or
+ * "ssh" are accepted, in any letter case, wherever a port number may stand.
  */
 package com.lansabex.wallbrain.base.builder;
 
@@ -11,17 +12,41 @@
 import static org.apache.commons.lang3.math.NumberUtils.isNumber;
 import static org.apache.commons.lang3.math.NumberUtils.toInt;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.lansabex.wallbrain.base.PortObjectEntity;
 import com.lansabex.wallbrain.base.validator.PortValidator;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PortObjectEntityBuilder {
 	private PortObjectEntityBuilder() {}
+
+	// Well-known service names accepted in place of a port number, matched without regard to
+	// case. Names containing "-" or "~" are left out because those characters mark a range.
+	private static final Map<String, Integer> NAMED_PORTS = ImmutableMap.<String, Integer>builder()
+		.put("ftp", 21)
+		.put("ssh", 22)
+		.put("telnet", 23)
+		.put("smtp", 25)
+		.put("domain", 53)
+		.put("dns", 53)
+		.put("http", 80)
+		.put("pop3", 110)
+		.put("ntp", 123)
+		.put("imap", 143)
+		.put("snmp", 161)
+		.put("ldap", 389)
+		.put("https", 443)
+		.put("ldaps", 636)
+		.put("imaps", 993)
+		.put("pop3s", 995)
+		.put("rdp", 3389)
+		.build();
 
 	public static List<String> parsingPortStr(String portStrInput) {
 		List<String> portObjects = Lists.newArrayList();
@@ -101,9 +126,10 @@
 		}
 
 		if (portRangeStr.length > 1) {
-			// toInt gives 0 for text that is not a number, so "a-10" becomes the range 0-10.
-			int startPort = toInt(trim(portRangeStr[0]));
-			int endPort = toInt(trim(portRangeStr[1]));
+			// Each end may be a number or a known service name, so "http-8080" becomes the range
+			// 80-8080; other text still gives 0 through toInt, so "a-10" becomes the range 0-10.
+			int startPort = toPortNumber(portRangeStr[0]);
+			int endPort = toPortNumber(portRangeStr[1]);
 
 			// secui - end port may give only the last digit, e.g. 3250-5 (3250-3255)
 			if (startPort > endPort && (startPort % 10) < endPort && endPort < 10) {
@@ -111,11 +137,16 @@
 			}
 			portObject = new PortObjectEntity(startPort, endPort);
 		} else {
-			// A single piece becomes its number when numeric, ANY_PORT when PortValidator calls it
-			// any, and INVALID_PORT otherwise.
+			// A single piece becomes its number when numeric, the matching port when it is a known
+			// service name such as "https", ANY_PORT when PortValidator calls it any, and
+			// INVALID_PORT otherwise.
 			int portNum = PortObjectEntity.INVALID_PORT;
+			Integer namedPort = findNamedPort(portRangeStr[0]);
 			if (!isBlank(portRangeStr[0]) && isNumber(trim(portRangeStr[0]))) {
 				portNum = toInt(trim(portRangeStr[0]));
+			}
+			else if (namedPort != null) {
+				portNum = namedPort;
 			}
 			else if (PortValidator.isAnyPort(trim(portRangeStr[0]))) {
 				portNum = PortObjectEntity.ANY_PORT;
@@ -124,4 +155,19 @@
 		}
 		return portObject;
 	}
+
+	private static Integer findNamedPort(String portText) {
+		if (isBlank(portText)) {
+			return null;
+		}
+		return NAMED_PORTS.get(StringUtils.lowerCase(trim(portText)));
+	}
+
+	private static int toPortNumber(String portText) {
+		Integer namedPort = findNamedPort(portText);
+		if (namedPort != null) {
+			return namedPort;
+		}
+		return toInt(trim(portText));
+	}
 }
